Models that contain the GWESP effects gwespFF, gwespBB, gwespFB, gwespBF or gwespRR get a statistic of 0 for every actor, because the counter does not know these names. Their contribution vanishes silently from objective functions and contribution figures. Count these five effects with RSiena's default internal parameter of 69. All other effect names must keep the values they have now.

The counter matches effect names in a chain of comparisons, and a name that no branch recognises never adds to s, so the pair returns 0. The class comment documents this for unknown names. It is reasonable for covariate effects, which cannot be counted from a matrix. The five GWESP effects, however, depend on the network alone, so 0 is simply the wrong value for them. Callers turn these statistics into objective functions and compare an observed network with a changed one, so a model with gwespFF quietly loses that term in both.

Each GWESP statistic sums, over the ties i to j, a weight that grows with the number of shared partners h but flattens out. The five variants differ only in the direction of the ties through h: i to h to j for FF, the reverse path for BB, both ends choosing h for FB, h choosing both ends for BF, and mutual ties on both sides for RR. The existing loop over h already accumulates into s and skips i and j, so I let it count the partners there and apply the weight once after the loop. The weighting cannot go inside the loop, since it is not additive over h. It also has to be multiplied by xij, because only existing ties count.

The weight is e^a times (1 - (1 - e^-a)^k) for k partners. RSiena states the parameter as 100 times a, with 69 as the default, so a is 0.69. Effect names arrive as plain strings with no parameter attached, so I fix the default and say so in the class comment rather than invent a notation for other values. A model estimated with a different parameter would still be counted at 0.69, which is why that sentence matters.

Take actor 0 with ties 0 to 1, 0 to 2 and 2 to 1. Today gwespFF gives 0; afterwards the tie to 1 has one partner and weight 1, the tie to 2 has none, and the sum is 1. If 0 to 3 and 3 to 1 are added, the tie to 1 has two partners and gwespFF becomes about 1.498, while gwespFB gives 2, because the ties to 2 and to 3 each have one partner. Both are 0 at present.

With k equal to 0 the power is exactly 1, so the weight is exactly 0. That also keeps any other name starting with gwesp at 0, because no loop branch counts partners for it. The branches for transTies and nbrDist2 are still tested first and return what they did. Tests should pin both networks above with a small tolerance, since the weight goes through exp and pow, add an asymmetric case each for BB and BF and a mutual triad for RR, and check that an unrecognised gwesp name still yields 0.

@@ -8,8 +8,15 @@
  * A cell counts as a tie when its value is positive, except the structural zero 10 (11 is a
  * structural tie). The matrix is read when counting, not when constructing, so a counter follows
  * later changes of its matrix.
+ * <p>
+ * The GWESP effects (gwespFF, gwespBB, gwespFB, gwespBF, gwespRR) are counted with the default
+ * internal parameter 69 of RSiena; effect names carry no parameter, so other values are not
+ * supported.
  */
 public class RSienaStatisticsCounter {
+
+	/** Default internal parameter of the GWESP effects (69), divided by 100. */
+	private static final double GWESP_ALPHA = 0.69;
 
 	private final int[][] m_matrix;
 	private final String[] m_effects;
@@ -104,13 +111,35 @@
 				s += x(h, i) * xij * (1 - x(h, j));
 			} else if (name.equals("transRecTrip")) {
 				s += xij * x(j, i) * x(i, h) * x(h, j);
+			} else if (name.equals("gwespFF")) {
+				s += x(i, h) * x(h, j);
+			} else if (name.equals("gwespBB")) {
+				s += x(h, i) * x(j, h);
+			} else if (name.equals("gwespFB")) {
+				s += x(i, h) * x(j, h);
+			} else if (name.equals("gwespBF")) {
+				s += x(h, i) * x(h, j);
+			} else if (name.equals("gwespRR")) {
+				s += x(i, h) * x(h, i) * x(j, h) * x(h, j);
 			}
 		}
 		if (name.equals("transTies")) {
 			return twoPaths > 0 ? xij : 0;
 		} else if (name.equals("nbrDist2")) {
 			return twoPaths > 0 ? 1 - xij : 0;
+		} else if (name.startsWith("gwesp")) {
+			// s holds the number of shared partners here, 0 for gwesp names not counted above
+			return xij * gwespWeight(s);
 		}
 		return s;
 	}
+
+	/**
+	 * Geometric weight e^a * (1 - (1 - e^-a)^k) of a tie with k shared partners: 0 for none, 1 for
+	 * the first, and less for each further one.
+	 */
+	private static double gwespWeight(double sharedPartners) {
+		double decay = 1 - Math.exp(-GWESP_ALPHA);
+		return Math.exp(GWESP_ALPHA) * (1 - Math.pow(decay, sharedPartners));
+	}
 }
